Content in PrepareButtonLabel buries its one real job, emitting the confirm label, inside a negated condition, with the skip case trailing at the end. The comment there also names the wrong text call. Make the method read straight through and describe itself correctly, with identical behaviour.

Content has two outcomes: it either emits the localized label or tells the composer to skip to the end of the group. Today the comment announces when it skips, but the condition beneath it is the opposite one, `($changed & 81) != 16 || !composer.getSkipping()`, so I have to negate it in my head to match the two. The skip itself sits in an else branch after the tracing and the long text call. The comment above that call says the result goes to `TextKt.c`, while the line below passes it to `app.ui.ComposeBridge.Text`.

I turn the skip into a guard at the top: if the masked flags equal 16 and the composer is skipping, call `skipToGroupEnd()` and return. The rest then runs at the method's own level. Moving the emission into a helper would also reduce nesting, but it would split the trace start and end from the text they wrap, or add a method with a single caller. I also import `ComposeBridge`, so the call starts with the name that matters, and correct the comment to match it.

The new condition is the exact negation of the old one, and the evaluation order holds: `getSkipping()` is still consulted only when the masked value is 16. With `$changed` at 16 and a skipping composer, the old test is false and lands in the else branch; the new test is true and skips. With `$changed` at 17, the mask gives 17, so the old test passes at once and the new one fails at once, and both emit the text whatever the composer says.

The null check on the receiver stays ahead of everything, and the trace calls keep their arguments. The key, both texts and the numeric arguments stay as they are. A test should pin three cases: 16 while skipping emits nothing and calls `skipToGroupEnd()` once, 16 while not skipping emits the label, and 17 emits it even while skipping.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.i18n.AppLanguageKt;
+import app.ui.ComposeBridge;
 
 public final class PrepareButtonLabel extends Lambda implements Function3 {
     /**
@@ -45,19 +46,18 @@
         // trace event opens.
         Intrinsics.checkNotNullParameter($this$PopupActionButton, "$this$PopupActionButton");
         // Skips when the inputs are unchanged and the composer allows it.
-        if (($changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-41937459, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-46.<anonymous> (FilesScreen.kt:777)");
-            }
-            // The key is used exactly as written. appTextKey gets it with the Italian and English
-            // texts, and its result is handed to TextKt.c.
-            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("text.eed32d8d3f5648d0", "Sì, prepara", "Yes, prepare", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (($changed & 81) == 16 && composer.getSkipping()) {
             // The skip path emits nothing new and keeps this group's earlier output.
             composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-41937459, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-46.<anonymous> (FilesScreen.kt:777)");
+        }
+        // The key is used exactly as written; appTextKey's result goes to ComposeBridge.Text.
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.eed32d8d3f5648d0", "Sì, prepara", "Yes, prepare", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
